The privacy dialog makes only the first appearance of a listed phrase tappable, so later mentions look like plain text. It also crashes when a phrase is absent from the content. Every appearance should respond to taps, and absent or empty phrases should be ignored.

setSpannableClick calls indexOf once per phrase and uses the result without checking it. That causes two faults. A phrase that appears twice gets its colour and its tap handler only at the first place, so a reader who taps the second mention gets nothing. A phrase that does not appear yields -1, and setSpan throws on the negative start. The exception leaves the method before the styled text is assigned, so the phrases that did match are lost too. The splash screen uses this method, so a wording change that drops a phrase could stop the app at launch.

I want to keep searching from the end of each match until indexOf returns a negative value. That one condition covers both faults, because an absent phrase simply never enters the loop. Merely skipping the -1 case would stop the crash but leave the repeated mentions dead. Each match needs its own pair of span objects, since setting the same object again on a SpannableStringBuilder moves it instead of copying it. The index passed to TextClick stays the phrase's position in the list, so a listener that switches on it needs no new cases.

Take "Read Terms. Terms apply" with the list ["Terms"]. Today only 5–10 is marked; with the loop, 12–17 is marked as well, and both report index 0. Take "Read Terms and Privacy" with ["Terms", "Cookies"]. Today the second phrase asks for the range -1 to 6 and throws; afterwards 5–10 is marked and "Cookies" is passed over.

An empty phrase needs care, because it matches everywhere with zero length and the search would never advance. I treat it as having no match. Phrases nested inside one another can already overlap, and marking every match may make that more frequent; I leave it alone, but the splash screen's phrases are worth checking for it. Tests should pin the ranges and index for a repeated phrase, an absent phrase listed before a present one, and an empty phrase returning normally.

@@ -88,9 +88,9 @@
     }
 
     /**
-     * Works on the content text as it is now, so setContent must come first. Only the first
-     * occurrence of each phrase is marked. A phrase missing from the content makes indexOf return
-     * -1, and setSpan then fails on the negative start. For the content "Read Terms and Privacy"
+     * Works on the content text as it is now, so setContent must come first. Every occurrence of
+     * each phrase is marked, and all of them report that phrase's index in the list. A phrase that
+     * is empty or missing from the content is skipped. For the content "Read Terms and Privacy"
      * with the list ["Terms", "Privacy"], the spans cover 5–10 with index 0 and 15–22 with index
      * 1. A later setContent replaces these spans with plain text.
      */
@@ -99,11 +99,16 @@
         SpannableStringBuilder ssb = new SpannableStringBuilder(contentText);
         for (int i = 0; i < clickContent.size(); i++) {
             String content = clickContent.get(i);
-            int pos = contentText.indexOf(content);
-            ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#427AF2")), pos, pos + content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Each phrase gets two spans over the same range: one to colour it and one to handle
-            // taps.
-            ssb.setSpan(new TextClick(i, content, listener), pos, pos + content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // An empty phrase would match at every position and the search would never advance.
+            int pos = content.isEmpty() ? -1 : contentText.indexOf(content);
+            while (pos >= 0) {
+                int end = pos + content.length();
+                // Each occurrence gets two new spans over the same range: one to colour it and one
+                // to handle taps.
+                ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#427AF2")), pos, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ssb.setSpan(new TextClick(i, content, listener), pos, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                pos = contentText.indexOf(content, end);
+            }
         }
         // Without LinkMovementMethod the TextView does not pass touches to its ClickableSpans, and
         // the phrases would not respond.
